In the STC reducer, reading a channel's records looks as if it depends on the job type, but it does not. The local reducer variable also starts with a null that is never a meaningful value. Make both read plainly, with no change in behaviour, so maintainers stop hunting for a difference that isn't there.

For each channel, runReduer declares `it` as null and then tests whether `jobType` is PREPARE. Both branches make the same call: `filterOutCustomRecordIteratorMultiChunks` on `ch.getRecordIterator()`. The comment above the test even admits this. A reader still has to compare the two arms to be sure, and anyone changing how channels are read has to change both or create an accidental difference. Further down, `reducer` also begins as null, although the comment below it says that job types other than PREPARE and INITCOMPUTE return at that point.

I want `it` declared with its real value from a single call, and `reducer` declared without a value. I could keep the test and move the shared call into a helper, but that would preserve a decision with no consequence. For `reducer`, dropping the null lets the compiler help: if someone later adds a case to `switch (jobType)` that breaks without assigning a reducer, the first use of the variable no longer compiles. With the null in place, the same slip would compile and only fail at run time. This relies on every present path through the switch either assigning or returning, which the comment there describes.

Take a PREPARE job with a channel named `redSharedDataChannel`. Today the test is true and the first arm filters the channel's iterator; with INITCOMPUTE the test is false and the second arm does exactly the same. Under the new lines both jobs go straight to that one call and `it` holds the same filtered iterator. The comparison has no side effects, so nothing is lost by dropping it, and the filter still runs once per channel, after the channel name is logged.

The comment about both branches stops being true, so it has to say instead that the filtering applies whatever the job type. No new behaviour needs a test. A useful check would run one PREPARE and one INITCOMPUTE job over multi-chunk input and confirm that the reducer output is unchanged.

@@ -243,18 +243,10 @@
 
 			log.info("Current channel name: " + name);
 
-			RecordIterator it = null;
-
-			// Both branches apply the same multi-chunk filtering to the channel's record iterator.
-			if (jobType == MapReduceJob.PREPARE) {
-				it = RecordChannelHelper
-						.filterOutCustomRecordIteratorMultiChunks(ch
-								.getRecordIterator());
-			} else { 
-				it = RecordChannelHelper
-				.filterOutCustomRecordIteratorMultiChunks(ch
-						.getRecordIterator());
-			}
+			// Every channel gets the same multi-chunk filtering, whatever the job type.
+			RecordIterator it = RecordChannelHelper
+					.filterOutCustomRecordIteratorMultiChunks(ch
+							.getRecordIterator());
 			
 			// Only field 0 of the first record is read. When it is opaque, its buffer's backing
 			// array becomes the DataInput passed to the reducer.
@@ -278,7 +270,8 @@
 		}
 
 		// Spawn corresponding reducer according to job type
-		Reducer reducer = null;
+		// No initial value, so the compiler checks that each case assigns a reducer or returns.
+		Reducer reducer;
 		// Only PREPARE and INITCOMPUTE have reducers; any other job type returns here, leaving
 		// reducerResult null and so no output channel.
 		switch (jobType) {
